The image list viewer is only tested with two images, moving once from the first page to the second. A viewer that miscounts a single image, miscounts a longer list or keeps a stale number when the user pages back would still pass. Its page overlay is also only checked for containing the expected text, so an old number left beside the new one goes unnoticed. Please cover a one-image list, a longer list that repeats an image, and backward and jumping page changes, with exactly one correct page number showing each time. Keep the existing checks.

The image viewer test opens the viewer on two images, a.png and b.png, finds the ViewPager2 in the dialog, and expects an item count of 2. It then looks for "1 / 2" in the texts of the dialog, moves to item 1 and looks for "2 / 2". That is one list length and one forward step, which is a thin sample for an overlay whose whole job is to count pages.

The first gap is the list length. With two images, the last page is also the second page and the page after the first, so several wrong ways of computing the counter agree with the right one. A list of one image is the smallest list with anything to show, and a list of three is the smallest one with a page that is neither first nor last. I want both.

The second gap is direction. The only page change is from item 0 to item 1. An overlay that only ever counts upwards, for example by incrementing a number on each page change, gives "2 / 2" there and passes. Going back to item 0 would make such an overlay show "3 / 2", while the correct text is "1 / 2". A jump from item 2 to item 0 in a list of three catches the same mistake, and so does a jump from item 0 to item 2, because a step of one page is no longer enough.

The third gap is the form of the check. The expression "2 / 2" in texts(root) is true whenever that string is among the texts. If the overlay kept its old label and put a new one beside it, texts(root) would hold "1 / 2" and "2 / 2", and the present assertion would pass. Comparing the full list of counters with listOf("2 / 2") fails on that input, since the actual list has two elements. For a correct overlay, the list has the single element "2 / 2" and both checks pass.

To compare the full list, I need to pick the counters out of everything else the dialog may hold. I filter the texts with a pattern of digits, a space, a slash, a space and digits, matched against the whole string. Comparing all texts of the dialog with a one-element list would be stricter, but it would also tie the test to any caption or button label, which has nothing to do with page counting. I leave the two existing assertTrue checks as they are and put the stricter comparison after the second one, so nothing that is checked today is dropped.

Three tests now need an open viewer, and opening one takes a dozen lines: starting AuthActivity, starting the viewer, taking the intent, building the activity, and laying out the window of the dialog. Copying that block twice would bury the few lines that differ. I move it into openImageViewer, which takes the image names and returns the decor view of the dialog. The two-image test then calls it with "a.png" and "b.png", which builds the same two URLs from server.baseUrl() and the media path as before.

The layout step inside that block repeats what layOut does for an activity: measure at an exact width of 1080, lay out, and idle the main looper for 100 ms. The only differences are the view and the height, 1920 against 20000. So I let layOut have a second form that takes a view and a height, and the form for an activity passes its decor view and 20000 to it. Existing calls with an activity keep compiling and still measure at 1080 by 20000. I do not use 20000 for the viewer, because that height exists so that a RecyclerView binds every row, and a pager page should have the proportions of a phone screen.

For the page changes, I keep the way the test already does it: setCurrentItem with smoothScroll set to false, followed by idling the main looper. A small helper, countersAt, does both and returns the counters, so a check reads as a page index and the text it must give. With smooth scrolling, the test would depend on animation frames, which adds nothing to a check about numbers.

In the list of three, I use a.png, b.png and then a.png again. The item count must be 3 and the third page must read "3 / 3". A viewer that treated the URLs as a set would report 2 items, and one that looked up the page number by URL would show "1 / 3" on the third page. Reusing the two names also means that the test needs no image that the test server is not already asked for. Whether the server really answers those two paths does not matter for the counters, which probably do not depend on a loaded bitmap.

The order of the visited pages in that test is 1, 2, 0, 2. The first two are single steps forward, the third jumps back over the middle page, and the fourth jumps forward over it. The expected texts are "2 / 3", "3 / 3", "1 / 3" and "3 / 3". No two consecutive entries are equal, and the first differs from the starting page 0, so every call is a real page change.

For a single image, the test expects an item count of 1 and the one counter "1 / 1". A design that hides the overlay for one image is conceivable. The texts helper does not look at visibility, so a label that is filled in but hidden would still pass, while one that is left empty would fail. I expect the overlay to be filled in the same way for every length, but this still has to be checked when the test first runs. I leave an empty list alone, because nothing here says what the viewer should do with it.

The comment at the top of the file speaks of two activity tests, which stops being true with more viewer tests, so the number goes. The same comment gives the size at which layOut measures a window, and it should also say that the dialog of the viewer is laid out at 1080 by 1920. No production code has to change. If one of the new checks fails, it points to a real counting mistake in the viewer, or to the single-image question above.

@@ -2,9 +2,9 @@
  * Covers the mock tests tile, screens reached by their nav_home ids, the image list viewer and the
  * exam intro player. layOut measures the whole window at 1080 by 20000 and then idles 100 ms. rows
  * repeats that until a list has children, then returns each row's TextView texts in depth order.
- * Screens reached by id are opened with navigate and a bundle of the arguments they read. The two
+ * Screens reached by id are opened with navigate and a bundle of the arguments they read. The
  * activity tests start from AuthActivity, take the started intent and build the target activity
- * from it.
+ * from it. The image viewer's dialog is laid out at 1080 by 1920 instead.
  */
 package alvotia.com
 
@@ -41,11 +41,15 @@
 
     /** Lays the whole window out and lets its frames run. */
     private fun layOut(activity: Activity) {
-        val decor = activity.window.decorView
-        // Phone width. The tall height lets a RecyclerView bind every row as a child.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        decor.layout(0, 0, 1080, 20000)
+        // The tall height lets a RecyclerView bind every row as a child.
+        layOut(activity.window.decorView, 20000)
+    }
+
+    /** Lays [root] out at phone width and the given [height], and lets its frames run. */
+    private fun layOut(root: View, height: Int) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, height)
         // Idling after layout runs callbacks posted during the pass, such as adapter updates.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
@@ -73,6 +77,21 @@
         return (0 until list!!.childCount).map { texts(list!!.getChildAt(it)) }
     }
 
+    /** Opens the image viewer on the media files [names]; answers the root view of its dialog. */
+    private fun openImageViewer(vararg names: String): View {
+        // AuthActivity serves only as the context that starts the viewer.
+        val from = Robolectric.buildActivity(alvotia.com.ui.activity.AuthActivity::class.java).setup().get()
+        val urls = names.mapTo(ArrayList<String>()) { server.baseUrl() + "media/" + it }
+        ImageListViewerActivity.startImageViewerPage(from, urls)
+        val intent = shadowOf(from).nextStartedActivity
+        Robolectric.buildActivity(ImageListViewerActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The viewer shows its images in a dialog, so its window is searched, not the activity's.
+        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        layOut(root, 1920)
+        return root
+    }
+
     @Test
     fun mockTestsTileShowsAvailableAndCompletedExamsAndRefusesALockedOne() {
         // An account without a subscription, so the available exam is locked.
@@ -135,19 +154,7 @@
 
     @Test
     fun imageListViewerShowsTheImagesWithItsPageOverlay() {
-        // AuthActivity serves only as the context that starts the viewer.
-        val from = Robolectric.buildActivity(alvotia.com.ui.activity.AuthActivity::class.java).setup().get()
-        val urls = arrayListOf(server.baseUrl() + "media/a.png", server.baseUrl() + "media/b.png")
-        ImageListViewerActivity.startImageViewerPage(from, urls)
-        val intent = shadowOf(from).nextStartedActivity
-        Robolectric.buildActivity(ImageListViewerActivity::class.java, intent).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The viewer shows its images in a dialog, so its window is searched, not the activity's.
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val root = openImageViewer("a.png", "b.png")
         // Fails here if no ViewPager2 is in the dialog.
         val pager = findPager(root)!!
         assertEquals(2, pager.adapter!!.itemCount)
@@ -156,6 +163,28 @@
         pager.setCurrentItem(1, false)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("2 / 2" in texts(root))
+        // The number of the page left behind must be gone, not just joined by the new one.
+        assertEquals(listOf("2 / 2"), pageCounters(root))
+        assertEquals(listOf("1 / 2"), countersAt(root, 0))
+    }
+
+    @Test
+    fun imageListViewerCountsASingleImage() {
+        val root = openImageViewer("a.png")
+        assertEquals(1, findPager(root)!!.adapter!!.itemCount)
+        assertEquals(listOf("1 / 1"), pageCounters(root))
+    }
+
+    @Test
+    fun imageListViewerCountsEveryPageOfALongerListInBothDirections() {
+        // The repeated image must still count as a page of its own.
+        val root = openImageViewer("a.png", "b.png", "a.png")
+        assertEquals(3, findPager(root)!!.adapter!!.itemCount)
+        assertEquals(listOf("1 / 3"), pageCounters(root))
+        // Two single steps, then jumps over the middle page, back and forth.
+        for (page in listOf(1, 2, 0, 2)) {
+            assertEquals(listOf("${page + 1} / 3"), countersAt(root, page))
+        }
     }
 
     @Test
@@ -180,6 +209,17 @@
         }
     }
 
+    /** All texts under [root] that have the form of a page number over a page count. */
+    private fun pageCounters(root: View): List<String> =
+        texts(root).filter { it.matches(Regex("\\d+ / \\d+")) }
+
+    /** Moves the pager under [root] to the zero-based [page]; answers the counters shown then. */
+    private fun countersAt(root: View, page: Int): List<String> {
+        findPager(root)!!.setCurrentItem(page, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        return pageCounters(root)
+    }
+
     /**
      * Depth-first search returning the first ViewPager2 found, or null.
      */
